The camera step trusts whatever the integrating feature supplies. If its picture verification throws, including when its own time limit runs out, the user gets no screen and the capture is already used up. A blank permission message reaches the face camera as blank text, and a negative timeout is passed on unchanged.

A failed verification should show the generic error screen instead of letting the exception escape. If the step has been closed meanwhile, nothing should appear. A blank message or negative timeout should count as not given, so the existing defaults apply. Valid values, including a zero timeout, must behave as before.

Three of the things that the camera step takes from the feature that integrates it matter here: a permission message, a timeout and a callback that judges the picture. The present code handles the absence of the first two, because both use the elvis operator. It does not handle a value that is present but unusable, and it does not handle a callback that fails instead of answering. These are one problem: unusable input from outside reaches the face camera or the user without a check.

The callback is the most serious case. Inside the guarded block, `onPictureTaken` calls `callback.verifyPicture(picture)` directly and then chooses a screen from the result. If that call throws, neither the `canShow()` check nor the `when` is reached. No progress screen, error screen or relay signal follows. The exception leaves the block and ends the coroutine started by `getScope().launch`. What happens next depends on how that scope treats uncaught exceptions, but a crash is probable for an ordinary exception.

The loss is permanent for that listener, because `guarded` runs its block at most once. A throwing callback has already used that one run, so a later picture or capture failure is turned away by the `isHandled` check. Even if the app survives the exception, the preview stays without any reaction to what it reports.

There is a quieter variant. A callback that wraps its network call in `withTimeout` throws `TimeoutCancellationException` when the limit passes, and this is a subclass of `CancellationException`. A coroutine that ends with a `CancellationException` counts as cancelled, not failed, so nothing is reported anywhere. The user sees the camera and no answer. A slow connection is a likely cause for this, so I want it covered as carefully as an ordinary exception.

The usual pattern of catching `CancellationException` first and always rethrowing it would therefore leave the timeout case broken. The real question is whether this coroutine has been cancelled, not which exception type arrived. I catch `Exception` and then call `currentCoroutineContext().ensureActive()`. If the step's own job is cancelled, that call throws and the coroutine ends as cancellation requires. If the job is still active, the exception belongs to the callback, and the verification counts as failed.

I put this into `verifyOrNull`, which returns the callback's answer or null when there is none. Building a `PictureVerificationResult.Error` around the generic error config looks tempting, because the existing `Error` branch would then do the rest. However, I would have to assume how that result type is constructed, and it would present our own fallback as an answer from the callback. A null branch in the `when` is explicit, and it calls `showErrorModal(stepContext, buildErrorModel())`, the same call that `onCaptureFailed` makes.

I also considered a try block around `block()` in `guarded`. That would cover more code, but it would also catch failures while a screen is being attached, and answering those by attaching another screen could fail in the same way. It would hide programming mistakes in this step as well. The untrusted call is `verifyPicture`, so only that call is wrapped. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory still propagate.

The `canShow()` check after verification has to apply to failures too. Because `verifyOrNull` returns normally with null, the code proceeds to the same check before it reaches the `when`. A callback that throws after the step has been closed therefore shows nothing, just as a late answer does. The comment there mentions only a return, so it needs to mention a throw as well.

For the permission message, the present expression is `config.permissionMessage ?: ...getString(...)`. It replaces null and nothing else. With a `permissionMessage` of three spaces, `permissionText` is those three spaces, and that is what `FaceCameraConfig.create` receives. The prompt would then probably appear without any explanation, just when the user is asked to grant camera access. With `isNullOrBlank`, the same input gives the text of `ub__selfie_verification_camera_permission_message`. A message with visible characters is returned unchanged and untrimmed.

The timeout is similar. `config.timeoutMillis ?: 300` turns null into 300, but -1 goes to the face camera as -1. I do not know what the camera does with a negative wait, and the step should not depend on it. Under the new lines, -1 gives 300, null still gives 300 and 5000 still gives 5000. I leave zero alone on purpose: a caller may use it deliberately, for example to mean no waiting, and replacing it would change what such a caller gets today.

Rejecting such a config with an exception would be the stricter choice. The code already has a sensible default for both values, though, and a wrong text or number in the configuration is a poor reason to deny someone the verification. Falling back also keeps `createCameraStep` safe for its caller: `NativeExperienceBuilder` passes the step it returns straight to `workflowRunner.addStep`, and neither the signature nor the returned type changes. The number 300 becomes a named constant because two cases, a missing timeout and a negative one, now need it.

One drawback is that the callback's exception is dropped after the error screen is chosen. These lines use no logger, and I do not want to introduce a reporting channel as part of this work. An integrating feature that needs the cause can catch and record it inside its own callback. I state in the documentation of `verifyOrNull` that a throw counts as a failed verification, so this is a known rule and not a surprise.

Tests should pin down the callback first. With a callback that throws `IllegalStateException`, one generic error screen is attached and nothing is emitted into `responseRelay`. The same must hold for a callback whose own `withTimeout` expires, since a simpler catch would miss that case. With `canShow()` returning false after the throw, no screen appears. With the step's scope cancelled during verification, the coroutine ends without a screen. The three regular results should keep their present outcomes.

For the config, the tests should check the arguments that reach the face camera. Null, an empty string and spaces only should all give the message resource, while a real message should arrive character for character. For the timeout, null and -1 should give 300, while 0 and 5000 should arrive as they are. The zero case matters most, because it marks the boundary between a value that is replaced and one that is respected.

@@ -3,11 +3,12 @@
  * verification callback and show a progress or error screen based on the answer. createCameraStep
  * returns an inner CameraStepInteractor, whose onStart builds the face camera config from the step
  * config and session data, creates the preview scope with a listener and a relay, and attaches the
- * preview's router. The listener acts on at most one capture outcome. Missing or empty image data
- * and capture failures show the generic error screen. A verification result of InProgress shows
- * the progress screen, Error shows the callback's error config, and Success pushes true into the
- * relay shared with the preview. Every screen is attached through attachToRouter with the step
- * itself.
+ * preview's router. A blank permission message or a negative timeout in the step config counts as
+ * not given, so the default is used instead. The listener acts on at most one capture outcome.
+ * Missing or empty image data, capture failures and a verification callback that throws show the
+ * generic error screen. A verification result of InProgress shows the progress screen, Error shows
+ * the callback's error config, and Success pushes true into the relay shared with the preview.
+ * Every screen is attached through attachToRouter with the step itself.
  */
 package selfie.verification.flow
 
@@ -26,6 +27,8 @@
 import app.selfie.verification.Environment2
 import app.selfie.verification.VerificationStep
 import identity.verification.workflow.WorkflowInteractor
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.launch
 
@@ -35,28 +38,53 @@
 ) {
 
     /**
-     * Falls back to the permission message resource when the step config gives none, and to 300
-     * for the timeout; the popup flag is the negation of disablePopup, so null or false gives true
-     * and true gives false.
+     * The permission message and the timeout fall back to their defaults when the step config gives
+     * none or gives an unusable one; the popup flag is the negation of disablePopup, so null or
+     * false gives true and true gives false.
      */
     private fun buildFaceCameraConfig(config: NativeCameraStepConfig): FaceCameraConfig {
         val sessionString = dependencies.sessionData.sessionId
-        val permissionText = config.permissionMessage
-            ?: dependencies.context.getString(StringResources.ub__selfie_verification_camera_permission_message)
+        val permissionText = permissionTextFor(config)
         // The face camera's config has no place for the referrer and video zone; the popup is its
         // help screen, and its int slot holds the timeout (as the risk face ID flow passes it).
         return FaceCameraConfig.create(
             permissionText,
             sessionString,
-            config.timeoutMillis ?: 300,
+            timeoutMillisFor(config),
             FaceCameraConfig.FlowType.MUTOMBO,
             !(config.disablePopup ?: false),
         )
     }
 
     /**
+     * The step config's permission message exactly as given, or the message resource when the
+     * config gives none. An empty or whitespace-only message counts as none, because it would ask
+     * for camera access without telling the user why.
+     */
+    private fun permissionTextFor(config: NativeCameraStepConfig): String {
+        val configured = config.permissionMessage
+        if (configured.isNullOrBlank()) {
+            return dependencies.context.getString(StringResources.ub__selfie_verification_camera_permission_message)
+        }
+        return configured
+    }
+
+    /**
+     * The step config's timeout, or DEFAULT_TIMEOUT_MILLIS when the config gives none or a negative
+     * one. Zero is passed on as given, since a caller may have chosen it deliberately.
+     */
+    private fun timeoutMillisFor(config: NativeCameraStepConfig): Int {
+        val configured = config.timeoutMillis
+        if (configured == null || configured < 0) {
+            return DEFAULT_TIMEOUT_MILLIS
+        }
+        return configured
+    }
+
+    /**
      * Only the title, description and retake texts are set, and the fourth argument is null; used
-     * when capture fails or image data is missing.
+     * when capture fails, when image data is missing, and when the verification callback throws
+     * and so supplies no error config of its own.
      */
     private fun buildErrorModel(): CameraErrorConfig {
         val ctx = dependencies.context
@@ -122,11 +150,13 @@
                 }
                 guarded {
                     val picture = PictureData(imageData)
-                    val result = callback.verifyPicture(picture)
-                    // Checked again after verifyPicture returns, so a step closed meanwhile shows
-                    // no screen and emits nothing.
+                    val result = verifyOrNull(picture)
+                    // Checked again after verifyPicture returns or throws, so a step closed
+                    // meanwhile shows no screen and emits nothing.
                     if (!canShow()) return@guarded
                     when (result) {
+                        // The callback threw, so there is no error config from it to show.
+                        null -> showErrorModal(stepContext, buildErrorModel())
                         is PictureVerificationResult.InProgress -> showProgressModal(stepContext)
                         is PictureVerificationResult.Error -> showErrorModal(stepContext, result.errorConfig)
                         is PictureVerificationResult.Success -> responseRelay.accept(true)
@@ -158,7 +188,26 @@
              */
             override fun onDismiss() {}
 
-            // Runs the block at most once, and only while the step is still active.
+            /**
+             * The callback's answer, or null when the callback throws, which counts as a failed
+             * verification. Only exceptions are turned into null; errors such as running out of
+             * memory still propagate.
+             */
+            private suspend fun verifyOrNull(picture: PictureData): PictureVerificationResult? {
+                return try {
+                    callback.verifyPicture(picture)
+                } catch (e: Exception) {
+                    // A cancelled step has to end here as cancelled. While the step's own job is
+                    // active, even a CancellationException comes from the callback, for example
+                    // from a withTimeout inside it, and is a failure like any other.
+                    currentCoroutineContext().ensureActive()
+                    null
+                }
+            }
+
+            // Runs the block at most once, and only while the step is still active. A block that
+            // throws has used up that one run, so a failure the user should see has to be turned
+            // into a screen inside the block.
             private fun guarded(block: suspend () -> Unit) {
                 getScope().launch {
                     if (isHandled || !canShow()) return@launch
@@ -215,4 +264,11 @@
             scope = scope,
             dependencies = dependencies,
         )
+
+    private companion object {
+        /**
+         * Handed to the face camera when the step config has no usable timeout.
+         */
+        const val DEFAULT_TIMEOUT_MILLIS = 300
+    }
 }
